UniqueCodeViewModel drives one inProgress flag from three requests that can overlap. Whichever request ends first sets the flag to false, even if another is still waiting for its response. If the QR code arrives while an invite code is being submitted, the screen is told that nothing is running. A request cancelled by onDestroy never clears the flag at all.

inProgress should stay true until no request is running, and then become false once, also when the remaining requests are cancelled. A failing request that runs alone should still clear inProgress before its error is reported.

inProgress is a single MutableLiveData<Boolean>, but getUserProfile, saveInviteCode and getQrCodeValue all write to it as if each owned it. Each one posts true before its call, then posts false from doOnComplete or doOnError. That is correct only when one request runs at a time, and nothing in these lines enforces that.

Overlap is easy to reach, because UniqueCodeFragment calls both getQrCodeValue and saveInviteCode on the same view model. Suppose the QR request is still in flight when the user submits a code. Today the posts are true for the QR request and true for the invite code. When the QR request completes, false is posted although saveInviteCode is still waiting. A second false follows when the invite code request completes. For the time between those two, an observer of inProgress is told that the view model is idle.

With the new lines, the same sequence posts true twice and then nothing when the QR request completes, because one request is still registered in activeRequests. The completion of saveInviteCode empties the set and posts the only false. The outcome does not depend on which of the two finishes first. An observer receives one false notification fewer than before, which is the intended difference.

The direct fix would be an integer counter in place of the fixed false. I don't want a bare counter, because a missed decrement would keep it above zero for good, and the flag would then never become false again. The present operators do miss a case: doOnComplete and doOnError react to signals from upstream, and disposal is not such a signal. If the success callback throws, RxJava's observer disposes the upstream and calls its own error handler, so neither operator runs.

Today that mistake is partly hidden, since the end of any later request posts false anyway. Once the flag depends on all running requests, every start needs a matching end. doFinally gives that guarantee, as it runs after completion, after an error and on disposal. It also covers onDestroy, where compositeDisposable.dispose() currently leaves inProgress at true if something was still running.

doFinally alone would change one detail. On an error it runs after the downstream handler, so false would be posted after whatever the error handler posts to requestError. At present doOnError posts false first, and a screen probably hides its progress indicator before it shows the message. I therefore keep doOnError for ending the request early and add doFinally behind it. On completion there is no such ordering concern, so doFinally can replace doOnComplete.

This means that a failed request is ended twice, which a counter would get wrong. That is why startRequest returns a token, a fresh Any, and finishRequest removes that token from a HashSet. The second removal returns false and has no effect. Two simultaneous calls of the same method also stay distinct, which would not hold if I registered requests by method name. For a lone request that fails offline, the posts are true, then false, then the error, exactly as today. If another request is still running at that moment, the error arrives without a false before it, and that is correct.

Threads need some care. The termination signals arrive on the main thread through observeOn, but disposal runs on whichever thread calls it, and the existing comment about postValue allows updates from any thread. If the set were updated and the flag posted in separate steps, a request starting in between could have its true overwritten by a stale false. I mark both helpers @Synchronized, so that the change to the set and the matching post happen together. The postValue comment moves to startRequest, since the posting now happens there.

onDestroy keeps its body. Disposing the composite reaches the doFinally of each running request, and the last one posts false. If nothing is running, nothing is posted. Its documentation gains a sentence about this, because a caller who still observes inProgress can notice it. The signatures of the public methods stay as they are, so UniqueCodeFragment needs no change, and inProgress gets a description of its meaning across overlapping requests.

A test should hold two responses open with subjects, start getQrCodeValue and saveInviteCode, complete one, and check that inProgress is still true. Completing the other must produce false, and the reverse order should give the same result. Another test should fail a single request and check that false is observed before the error. A third should call onDestroy with a request pending and expect false. A success callback that throws is also worth covering, followed by a normal request that must still return the flag to false. These tests need the schedulers and LiveData's main-thread executor replaced, because LiveData may merge values that are posted in quick succession.

@@ -30,7 +30,15 @@
                           var connectionDetector: ConnectionManager) : ViewModel() {
 
     val profile = MutableLiveData<Profile>()
+    /**
+     * True while at least one request is running. Requests may overlap, so false is posted only
+     * once the last of them has completed, failed or been disposed.
+     */
     val inProgress = MutableLiveData<Boolean>()
+    /**
+     * Holds one token per running request. Only startRequest and finishRequest may touch it.
+     */
+    private val activeRequests = HashSet<Any>()
     /**
      * Carries error keys such as CONNECTION_ERROR, UNKNOWN_ERROR or INVALID_REF_CODE. The HTTP
      * status is attached only when getUserProfile or saveInviteCode receives a failing response.
@@ -52,14 +60,12 @@
             profile.postValue(sharedPreferencesManager.getProfile())
         } else {
             if (connectionDetector.isConnected()) {
-                // postValue lets these updates come from any thread, but LiveData may merge values
-                // posted in quick succession into only the last one.
-                inProgress.postValue(true)
+                val request = startRequest()
                 val d = apiRequestService.getProfile()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete { inProgress.postValue(false) }
-                        .doOnError { inProgress.postValue(false) }
+                        .doOnError { finishRequest(request) }
+                        .doFinally { finishRequest(request) }
                         .subscribe({
                             // A success with a null body posts nothing; a failing status posts an
                             // error with its code.
@@ -96,14 +102,14 @@
      */
     fun saveInviteCode(code: String) {
         if (connectionDetector.isConnected()) {
-            inProgress.postValue(true)
+            val request = startRequest()
             val data = HashMap<String, Any>()
             data["invite_code"] = code
             val d = apiRequestService.enterReferralCode(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { inProgress.postValue(false) }
-                    .doOnError { inProgress.postValue(false) }
+                    .doOnError { finishRequest(request) }
+                    .doFinally { finishRequest(request) }
                     .subscribe({
                         when {
                             it.isSuccessful -> {
@@ -158,12 +164,12 @@
      */
     fun getQrCodeValue() {
         if (connectionDetector.isConnected()) {
-            inProgress.postValue(true)
+            val request = startRequest()
             val d = apiRequestService.getQrCode()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { inProgress.postValue(false) }
-                    .doOnComplete { inProgress.postValue(false) }
+                    .doOnError { finishRequest(request) }
+                    .doFinally { finishRequest(request) }
                     .subscribe({
                         when {
                             it.isSuccessful -> {
@@ -186,9 +192,35 @@
 
     /**
      * onCleared is not overridden, so subscriptions are cancelled only when the owner calls this
-     * method.
+     * method. If any request is still running, cancelling it also posts false to inProgress.
      */
     fun onDestroy() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Registers a new request and signals progress. The returned token must be handed to
+     * finishRequest when the request ends.
+     */
+    @Synchronized
+    private fun startRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        // postValue lets these updates come from any thread, but LiveData may merge values
+        // posted in quick succession into only the last one.
+        inProgress.postValue(true)
+        return request
+    }
+
+    /**
+     * Ends a request and posts false if no other one is running. A second call with the same token
+     * does nothing: a failing request calls this from doOnError, so that progress ends before the
+     * error is posted, and again from doFinally, which also covers completion and disposal.
+     */
+    @Synchronized
+    private fun finishRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            inProgress.postValue(false)
+        }
+    }
 }
